Every successful submit of user data immediately starts its own background sync. A caller that saves several records in a row, for example several indexes of one item, therefore starts several syncs for that same item. Let callers hold syncing back while they submit, then release it so that each item submitted meanwhile is synced once. Local writes and listener notifications must still happen at submit time. Callers should be able to see how many items are waiting, and resuming normal syncing must leave none behind. Callers that do not ask for this must see no difference.

A submit through submitUserData does three things in sequence: it writes the row through the content provider, tells the registered listeners if asked to, and then constructs an UpdateUserDataAsyncTask and executes it. The last step is unconditional. Once a submit has got past its ID check and the local write, there is no way for a caller to say that more records are about to follow.

What makes this wasteful is the mismatch between what a submit addresses and what a sync addresses. The row is found by ID, type and index, but the task is constructed from the context, the ID and the type only. Two submits for the same item at different indexes are two different rows, yet they start two tasks with identical arguments.

Take an item with ID 12 and one type, submitted at indexes 0, 1 and 2. Under the present code that is three writes, three rounds of notification and three tasks, all three built from the same pair of 12 and that type. With syncing held back, the writes and notifications are unchanged, the waiting set for that type contains just 12, and releasing it starts one task.

One run at the end is enough because the task is never handed the submitted ContentValues. It gets only an ID and a type, so it probably reads the stored rows for that item when it runs, and by then all three rows are there. That reading is the one assumption about the task that I still want to check, though the constructor arguments leave little room for anything else.

The obvious small alternative is a second boolean on submitUserData, next to notifyListeners, that skips the sync. I decide against it. A skipped sync would be forgotten by this object, so every caller would have to remember which items it skipped and build the task on its own. It would also do nothing for the shorter overloads, which funnel into the four-argument form. A setting on the object reaches all of them without touching a signature.

The setting is a boolean, mSyncOnSubmit, which starts out true. With it true, the submit goes straight to startSync, which contains the same construction and execute call that run today, at the same point after the listeners. UserDataEditControl already calls the four-argument form and the accessors on its edit object, and none of those calls has to change or gets a different result.

For the waiting items I keep a map from DataType to a set of IDs. An ID alone is not sufficient as a key, because the task needs the type too, and 12 under one type is a different item from 12 under another. The set removes repeats by itself, and the map spares me a small key class with its own equality. I use the linked variants so that release order is predictable: types in the order they were first held, and IDs in that order within each type. Interleaved submits across types are therefore grouped by type, which should not matter, since each task concerns one item.

A second example shows the distinct items. Submitting IDs 12, 15 and 12 again under one type starts three tasks today. Held back, getHeldSyncCount gives 2, and syncHeldUserData starts one task for 12 and one for 15 and returns 2. Calling it again straight away returns 0, because nothing is waiting any more.

The waiting entries are recorded from the arguments of the submit and not from the object's default ID and type. UserDataEditControl passes explicit values to the submit as well as setting the defaults, so the defaults may have moved on by the time the syncs are released. Recording the arguments means a later setDataID cannot redirect a sync that is already waiting.

Turning the setting back on has to deal with whatever is still waiting. If it only flipped the flag, those items would sit there until someone happened to call the release method, while newer submits synced normally. So setSyncOnSubmit(true) releases everything at once. The separate syncHeldUserData leaves the flag alone, which suits a caller that wants to release at intervals and carry on holding. Calling setSyncOnSubmit(true) on an object that never held anything is harmless, since the map is null and the release returns 0.

In the release I detach the map from the field before looping over it. Executing a task can run some of its code on the calling thread straight away, and if that ever led to another submit on this object while syncing is off, adding to the map under iteration would throw a ConcurrentModificationException. Detached, the new submit goes into a fresh map and waits for the next release. There is no locking, which matches the rest of the class: these methods are meant for the same thread that submits, and an AsyncTask is meant to be started from the main thread anyway.

The invalid-ID case needs no extra handling. A dataID of zero or below returns early with a stack trace, well before the sync step, so it can neither start a task nor end up waiting. I say so in the method's comment, because the existing sentence lists what does not happen in that case and holding is now one more such thing. The header comment also describes the sync as always following the submit, so it gets a sentence about holding it back.

There is a cost, and it should be stated where callers will read it. Waiting syncs exist only in memory, in this object. If a caller turns syncing off and drops the object without releasing, the local rows are safe but no sync has been started for them from here. I do not persist the list, since that would mean a new stored format for what is meant to be a short bracket around a few submits. The comment on the setter tells the caller to release before letting go, and the count gives it something to check.

Tests should pin down the default first: with nothing configured, each valid submit starts one task and the count stays 0. With syncing off, three submits for one item at different indexes should write and notify three times, start nothing, and leave a count of 1. Releasing should start exactly one task, return 1 and leave the setting off. The same ID under two types should count as 2, an ID of 0 should not be counted, and turning syncing back on should start everything waiting and bring the count to 0. UserDataEditControl keeps its edit object private, so its own users will need a pass-through there before they can benefit, which is a separate step.

@@ -4,8 +4,9 @@
  * default data ID, DataType and index. submitUserData fills in the parent columns, lets the
  * delegate add its own values, updates the row at a URI built from ID, type and index or else
  * inserts it, tells registered OnUserDataChangeListeners, then starts an UpdateUserDataAsyncTask
- * for the same item. The shorter submit overloads all funnel into the four-argument form with
- * notification on.
+ * for the same item. That sync can be held back while several records are submitted, and then
+ * started once per item. The shorter submit overloads all funnel into the four-argument form
+ * with notification on.
  */
 package com.obvavia.cventconnect.models;
 
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserDataEditObject {
 
@@ -33,6 +38,11 @@
 	private int mDataTypeIndex;
 	private String mSkinPath;
 
+	// False while syncs are held back; submits still write and notify as usual.
+	private boolean mSyncOnSubmit = true;
+	// Items whose sync is held back: their IDs, grouped by DataType. Null while none are held.
+	private Map<DataType, Set<Long>> mHeldSyncs;
+
 	private List<OnUserDataChangeListener> mOnUserDataChangedListeners;
 
 	// App DataID is optional, may not be known at this time
@@ -88,7 +98,8 @@
 	/**
 	 * Needs a non-null dataType, since its toInt() is called, and the delegate given at
 	 * construction. A dataID of zero or below only prints a stack trace and returns, so nothing is
-	 * written, notified or synced.
+	 * written, notified or synced, nor held for a later sync. With sync on submit turned off, the
+	 * record is still written and notified as asked, and only its sync waits.
 	 */
 	public void submitUserData(long dataID, DataType dataType,
 			int dataTypeIndex, boolean notifyListeners) {
@@ -128,8 +139,37 @@
 		if (notifyListeners == true)
 			onUserDataChange(cv);
 
-		// Started only after the local update or insert call has returned, so the task runs after
-		// the provider has been written.
+		// Reached only after the local update or insert call has returned, so the task runs after
+		// the provider has been written, whether it is started now or later.
+		if (mSyncOnSubmit) {
+			startSync(dataID, dataType);
+		} else {
+			holdSync(dataID, dataType);
+		}
+
+	}
+
+	/**
+	 * Remembers an item for syncHeldUserData(). An item that is already held is not added again,
+	 * since one sync covers all its indexes.
+	 */
+	private void holdSync(long dataID, DataType dataType) {
+		if (mHeldSyncs == null)
+			mHeldSyncs = new LinkedHashMap<DataType, Set<Long>>();
+
+		Set<Long> ids = mHeldSyncs.get(dataType);
+		if (ids == null) {
+			ids = new LinkedHashSet<Long>();
+			mHeldSyncs.put(dataType, ids);
+		}
+		ids.add(dataID);
+	}
+
+	/**
+	 * Starts the background sync of one item, which is known by its ID and type only.
+	 */
+	private void startSync(long dataID, DataType dataType) {
+
 		UpdateUserDataAsyncTask mDynamoDBTask = new UpdateUserDataAsyncTask(
 				mContext, dataID, dataType);
 		mDynamoDBTask.execute();
@@ -158,6 +198,63 @@
 
 	public void setDataTypeIndex(int index) {
 		mDataTypeIndex = index;
+	}
+
+	public boolean isSyncOnSubmit() {
+		return mSyncOnSubmit;
+	}
+
+	/**
+	 * On by default. While off, a submit still writes its record and tells the listeners, but its
+	 * sync is held back until syncHeldUserData() is called or this is turned on again, which
+	 * starts all held syncs. They are remembered in this object only, so a caller that turns this
+	 * off must release them before letting go of the object.
+	 */
+	public void setSyncOnSubmit(boolean syncOnSubmit) {
+		mSyncOnSubmit = syncOnSubmit;
+
+		if (mSyncOnSubmit)
+			syncHeldUserData();
+	}
+
+	/**
+	 * Number of distinct items, by ID and type, whose sync is being held back.
+	 */
+	public int getHeldSyncCount() {
+		int count = 0;
+
+		if (mHeldSyncs != null) {
+			for (Set<Long> ids : mHeldSyncs.values()) {
+				count += ids.size();
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Starts one sync for each held item, however often it was submitted, and returns how many
+	 * were started. Sync on submit keeps its setting, so while it is off later submits are held
+	 * again.
+	 */
+	public int syncHeldUserData() {
+		if (mHeldSyncs == null)
+			return 0;
+
+		// Detached first, so that a submit made while the tasks are being started is held for the
+		// next call and does not disturb this loop.
+		Map<DataType, Set<Long>> heldSyncs = mHeldSyncs;
+		mHeldSyncs = null;
+
+		int started = 0;
+		for (Map.Entry<DataType, Set<Long>> held : heldSyncs.entrySet()) {
+			for (Long dataID : held.getValue()) {
+				startSync(dataID, held.getKey());
+				started++;
+			}
+		}
+
+		return started;
 	}
 
 	public void setSettings(SeedPreferences settings) {
